The demo tests can only check that something has happened. A few cases need to check that something does not happen later, and today they only look once. The update-prompt case checks for initSuccess at the moment the dialog appears, so a late answer could still report success. The failed-init case and the exit-cancel case never check what happens afterwards. Cancel should not end the program or finish the activity. Please add a way to require a condition to keep holding for a short while, and use it in these cases. Also cover recovery after a failed init, and show that an older server game version brings no update prompt.

The test class has one way to deal with time: `waitFor`. It idles the main looper until a condition becomes true and fails after 15000 ms. That works for positive outcomes. Several of the demo's jobs, though, are about what must not follow. An init that stops at the update dialog must never report initSuccess. A failed init must not turn into a success. Cancelling the exit prompt must leave the game running. Right now these are either checked once at a single instant or not at all.

The clearest case is `newerGameVersionAsksToUpdateInsteadOfInitSuccess`. It waits until the latest dialog is showing and then runs `assertFalse(status(a).contains("initSuccess"))` once. Network answers arrive on OkHttp's threads and are only delivered when the main looper is idled. So an initSuccess that the SDK posts just after showing the dialog would slip past this check, and the test's name would promise more than it checks. `failedOrderTipsFailTheInit` stops as soon as initFail shows up. In `backAsksToExitCancelKeepsGameOkEndsIt`, the comment says the game keeps running after Cancel, but the only check is the -1 status line. Nothing shows that the click avoided `System.exit` or that the activity did not start finishing.

I want a counterpart to `waitFor`: a helper that runs the main looper for a given stretch of wall time and fails as soon as the condition stops holding. I'll make it public static next to `waitFor`, because PayTest already borrows `waitFor` and `status` and may want the same tool. Each round idles the main looper before checking, so an answer delivered during the window is seen in the same round. The helper returns after the first check made once the time has run out, so the condition is checked at least once even with a tiny window. It sleeps 20 ms between rounds, like `waitFor`. I considered giving `waitFor` a timeout parameter and inverting it with a negated condition. But then a satisfied wait reads as success, which is the wrong way round: the helper has to pass on timeout and fail on change. So it needs its own loop. The failure message, "stopped holding", follows the terse "timed out" style.

For the window I'll use 500 ms. That is long enough for answers from the local server stand-in, which the SDK has probably already sent by the time the dialog or the initFail line appears. It is also short enough that the four uses add about two seconds to the class.

In the update-prompt case, the single assertFalse becomes a 500 ms hold. During it the update dialog must stay showing and the status must not contain initSuccess. Example: with `Calls007.gameVersion = 126`, the present lines pass as long as initSuccess is absent at the moment the dialog shows. Under the new lines, an initSuccess that arrives, say, 100 ms later fails the test. This case keeps its follow-up launch at version 125 and its reset to 0 in the finally.

In the failed-init case, after initFail I hold that initSuccess stays absent for 500 ms. Then I set `tipsDown` back to false inside the try and call `launched()`. That shows a fresh activity inits normally once the tips answer again, so the failure is not cached in static SDK state. The finally still resets `tipsDown` in case the wait fails, and I extend the comment to mention the recovery launch.

In the exit case, the Cancel click now runs through `exitOf` and must return null, meaning no `System.exit` was reached. After the existing -1 status check, `!a.isFinishing()` has to hold for 500 ms. This needs `assertNull`, so I add that static import beside the other Assert imports. I take the dialog into a local before the click, as the OK half of the test already does. The later OK path is untouched and still expects "exit 0", exitResult 1 and finishing.

A version lower than the app's own 125 is not covered at all. I'll add `olderGameVersionNeedsNoUpdate`, which sets `gameVersion` to 124, launches through `launched()` (so initSuccess must appear), and then holds for 500 ms that the latest dialog, if showing, does not carry the `sdk007_tv_update_tips` view. Init may show other dialogs, so the condition accepts a null latest dialog, a hidden one, or one without that view. It only rejects a showing update prompt. The finally resets `gameVersion` to 0, as the update test does, because Calls007's switches outlive the test.

For review: each use pins a specific "stays so" promise. Initial-launch success and the OK exit path already had positive checks and stay as they are. No existing assertion is dropped. The update test's instant check is replaced by a stricter one that covers the same moment and the half second after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,21 @@
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
+            }
+        }
+    }
+
+    /** Runs the main looper for ms of wall time and fails the test as soon as cond stops holding. */
+    public static void holdsFor(long ms, BooleanSupplier cond) throws InterruptedException {
+        // Each round runs due main-looper tasks before checking cond, so an answer delivered during
+        // the window is seen; the check after ms have passed is the last one, then it returns.
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            if (!cond.getAsBoolean()) {
+                fail("stopped holding");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
             }
         }
     }
@@ -107,11 +123,16 @@
 
     @Test
     public void failedOrderTipsFailTheInit() throws Exception {
-        // If the wait fails, the finally still turns the tips back on for later tests.
+        // If the wait fails, the finally still turns the tips back on for later tests. Once the
+        // tips answer again, a fresh launch inits as usual, so the failure does not stick.
         Calls007.tipsDown = true;
         try {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> status(a).contains("initFail"));
+            // A late answer must not turn the failed init into a success.
+            holdsFor(500, () -> !status(a).contains("initSuccess"));
+            Calls007.tipsDown = false;
+            launched();
         } finally {
             Calls007.tipsDown = false;
         }
@@ -127,9 +148,26 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog update = ShadowDialog.getLatestDialog();
             assertEquals("新版本 126：修复已知问题。", ((TextView) update.findViewById(R.id.sdk007_tv_update_tips)).getText().toString());
-            assertFalse(status(a).contains("initSuccess"));
+            // The prompt stays up and no initSuccess follows it, not just at the moment it shows.
+            holdsFor(500, () -> update.isShowing() && !status(a).contains("initSuccess"));
             Calls007.gameVersion = 125; // the app's own version: no update
             launched();
+        } finally {
+            Calls007.gameVersion = 0;
+        }
+    }
+
+    @Test
+    public void olderGameVersionNeedsNoUpdate() throws Exception {
+        // 124 is below the app's own version of 125, so init goes on to initSuccess and no update
+        // prompt shows up on the way or shortly after; other dialogs are let through.
+        Calls007.gameVersion = 124;
+        try {
+            launched();
+            holdsFor(500, () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d == null || !d.isShowing() || d.findViewById(R.id.sdk007_tv_update_tips) == null;
+            });
         } finally {
             Calls007.gameVersion = 0;
         }
@@ -168,9 +206,12 @@
     public void backAsksToExitCancelKeepsGameOkEndsIt() throws Exception {
         MainActivity a = launched();
         a.onBackPressed();
-        // Cancel is answered on the spot with result -1, and the game keeps running.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Cancel is answered on the spot with result -1, and the game keeps running: the click
+        // reaches no System.exit and the activity does not start finishing afterwards.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNull(exitOf(() -> ask.findViewById(R.id.cancel).performClick()));
         assertTrue(status(a).contains("exitResult -1"));
+        holdsFor(500, () -> !a.isFinishing());
 
         a.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
